The chat channel DAO repeats its external channel id rules in several hooks. The attribute key externalId is written out as a literal in four places. The trim-to-null rule is repeated in bind and addAttributes. The "has the external id changed" comparison is written out twice, once in needsNewRevision and once in update. The fallback that fills a missing id from the stored attribute sits inline in findListByIds. These copies must stay in step by hand, so a change to one can silently drift from the others. I want each rule stated once, with the attributes, the revision diff and every exception text behaving exactly as today.

The class plugs chat channel artifacts into the generic artifact DAO as an extension, and almost everything it adds on top of a plain artifact is the external channel id. That id moves between the DTO field and the artifact's JSON attributes, is required before create, and must not change later. The rules for it are simple, but they are spread across the hooks as separate copies rather than defined once.

The key externalId appears as a string literal in four places. findListByIds reads it through getAttribute for the fallback. bind removes it from the ObjectNode. addAttributes puts or removes it in the map. needsNewRevision adds it to the diff list as the name of the changed property. All four must agree, because bind takes the value out under that key and addAttributes writes it back under the same key. A typo in any one of them would compile fine and quietly lose the id or report a wrong diff name.

Normalisation is duplicated in the same way. bind stores StringUtils.trimToNull of the JSON text, and addAttributes applies StringUtils.trimToNull to the DTO field before deciding whether to write or remove the key. These are the same rule: surrounding whitespace is dropped and a blank id means no id. Right now the rule lives in two expressions that merely happen to match.

The revision check is the clearest copy. needsNewRevision and update both evaluate NamedDto.compareString(head.getExternalChannelId(), channel.getExternalChannelId()) != 0. One turns a difference into a diff entry and the other into an IllegalArgumentException. The comment in needsNewRevision already points out that the two hooks are linked, since a reported difference is then rejected by update. That link only holds while both conditions stay identical, so they should share one predicate.

I plan to introduce a private constant for the attribute key and three small private helpers. The first normalises an id. The second tells whether a channel's external id differs from its head revision. The third applies the attribute fallback to a loaded list of channels. The hooks then express their intent through these helpers: bind removes the constant key and stores the normalised text, and addAttributes normalises the field and writes or removes the constant key. needsNewRevision adds the constant to diff when the predicate is true, and update throws the unchanged message when it is true. findListByIds builds its parameters, runs findList and hands the result to the fallback helper before returning it.

I considered inlining the literal through the existing header comment and leaving the rest, but a constant alone would still leave the comparison and the normalisation duplicated. I also considered moving the fallback into every finder that runs findChatOpsChannels, including findChannelByExternalId and findChannelsByName. That would change what those methods return for channels without a mapped id, and this work must not change behaviour, so only findListByIds uses the helper, exactly as it applies the fallback today. For the same reason prepare keeps its StringUtils.isBlank check and is not switched to the normalising helper. isBlank and trimToNull do not treat every unusual character the same way, and the required-id check should stay exactly as strict as it is.

The constant is a compile-time String constant. Placing it next to the singleton instance field therefore has no static initialisation ordering concerns, even though the constructor runs while the class initialises. The helpers are static because none of them needs DAO state. They only touch the DTO accessors, StringUtils and NamedDto.compareString, and all of these are already imported. No new imports are needed.

Here is an example of bind with attributes holding externalId as the text "  C123 ". Today the key is removed from the node and the DTO gets "C123". With the helpers the same key is removed through the constant, trimToNull still runs through the normalising helper, and the DTO still gets "C123". When the value is numeric, neither version calls setExternalChannelId, because the isTextual guard stays in bind. The key is still removed in both versions, so a non-text value is still dropped.

A second example covers the revision path, with head id "C1" and channel id "C2". Today needsNewRevision appends "externalId" to diff, and update throws IllegalArgumentException with "It is not possible to change external id!". After the change the predicate returns true for the same pair, diff receives the same string through the constant, and update throws the same exception with the same text. When both ids are equal the predicate is false, and neither hook does anything, as before.

For addAttributes with a DTO id of three spaces, today trimToNull yields null and the key is removed from the map. With the helper the result is the same, so the attributes still never hold an empty id. With "C9 " the map receives "C9" under externalId, as before.

The fallback helper keeps the null check on the list, because findList may return null and findListByIds currently guards against that. For each channel whose getExternalChannelId is blank, it sets the value from the attribute cast to String, as the loop does now. The returned list is the same object that findList produced, so callers of the referable DAO machinery see no difference.

The comments describing each behaviour move with the code. The fallback explanation becomes the helper's documentation, and the comments in bind, addAttributes, needsNewRevision and update stay where they are because they still describe what those hooks do. The header comment still says the id moves under the key externalId, which remains true since the constant holds that exact value.

A test should pin down the round trip: bind on a node with a padded textual id followed by addAttributes on the DTO should yield the trimmed id under externalId. It should also check that a blank DTO id removes the key. For revisions, the test should check that differing ids add exactly "externalId" to the diff and make update throw the existing message, and that equal ids do neither. For loading, a channel whose mapped id is blank should come back from findListByIds with the id from its stored attribute.

Nothing outside the class changes. Every public and overridden signature stays as it is, the statement names passed to findList, create and delete are untouched, and the stored attribute key and exception texts keep their exact values. The only new members are private, so other code that obtains the DAO through getInstance cannot depend on them.

@@ -35,6 +35,12 @@
 
 public class ChatOpsDaoImpl extends AbstractReferableDaoImpl<ChatOpsChannelDto> implements ChatOpsDao, ArtifactDao.Extension<ChatOpsChannelDto> {
 
+	/**
+	 * Key under which the external channel id is kept in the artifact's JSON attributes, and the
+	 * property name reported when it differs between revisions.
+	 */
+	private static final String EXTERNAL_ID_ATTRIBUTE = "externalId";
+
 	private static final ChatOpsDaoImpl instance = new ChatOpsDaoImpl();
 
 	private ArtifactDao artifactDao;
@@ -69,15 +75,7 @@
 			params.put("channelIdInClause", getInClause("OBJ.id", objIds));
 		}
 		List<ChatOpsChannelDto> channels = findList("findChatOpsChannels", params);
-		if (channels != null) {
-			for (ChatOpsChannelDto channel : channels) {
-				// A channel without a mapped external id falls back to the externalId attribute
-				// stored with the artifact.
-				if (StringUtils.isBlank(channel.getExternalChannelId())) {
-					channel.setExternalChannelId((String) channel.getAttribute("externalId"));
-				}
-			}
-		}
+		applyExternalIdFallback(channels);
 		return channels;
 	}
 
@@ -106,9 +104,9 @@
 		if (channelDto != null && attributes != null) {
 			// The key is taken out of the attributes, so it is held only in the DTO field; a
 			// non-text value is dropped and a blank one becomes null.
-			JsonNode externalId = attributes.remove("externalId");
+			JsonNode externalId = attributes.remove(EXTERNAL_ID_ATTRIBUTE);
 			if (externalId != null && externalId.isTextual()) {
-				channelDto.setExternalChannelId(StringUtils.trimToNull(externalId.asText()));
+				channelDto.setExternalChannelId(normalizeExternalId(externalId.asText()));
 			}
 		}
 	}
@@ -118,11 +116,11 @@
 		if (channelDto != null && attributes != null) {
 			// Writes the trimmed external id back under externalId, or removes the key when it is
 			// blank, so the attributes never hold an empty id.
-			String externalChannelId = StringUtils.trimToNull(channelDto.getExternalChannelId());
+			String externalChannelId = normalizeExternalId(channelDto.getExternalChannelId());
 			if (externalChannelId != null) {
-				attributes.put("externalId", externalChannelId);
+				attributes.put(EXTERNAL_ID_ATTRIBUTE, externalChannelId);
 			} else {
-				attributes.remove("externalId");
+				attributes.remove(EXTERNAL_ID_ATTRIBUTE);
 			}
 		}
 	}
@@ -142,8 +140,8 @@
 	public void needsNewRevision(ChatOpsChannelDto head, ChatOpsChannelDto channel, List<String> diff) {
 		// A changed external id is reported as a difference, although update then rejects that
 		// change.
-		if (NamedDto.compareString(head.getExternalChannelId(), channel.getExternalChannelId()) != 0) {
-			diff.add("externalId");
+		if (isExternalIdChanged(head, channel)) {
+			diff.add(EXTERNAL_ID_ATTRIBUTE);
 		}
 	}
 
@@ -152,7 +150,7 @@
 			BinaryStreamDto content) throws Exception {
 		// The external id is fixed once created; any difference from the head revision fails the
 		// update.
-		if (NamedDto.compareString(head.getExternalChannelId(), channel.getExternalChannelId()) != 0) {
+		if (isExternalIdChanged(head, channel)) {
 			throw new IllegalArgumentException("It is not possible to change external id!");
 		}
 	}
@@ -257,5 +255,36 @@
 		param.put("itemIdsClause", getInClause("item_id", itemIds));
 		delete("deleteThreadIdByItems", param);
 	}
+
+	/**
+	 * Normalizes an external channel id: surrounding whitespace is trimmed and a blank id becomes
+	 * null. bind and addAttributes both apply this rule, so an id read from the attributes and an
+	 * id written back to them look the same.
+	 */
+	private static String normalizeExternalId(String externalId) {
+		return StringUtils.trimToNull(externalId);
+	}
+
+	/**
+	 * Tells whether the external id of a channel differs from the one of its head revision.
+	 * needsNewRevision reports such a difference and update rejects it, so both use this check.
+	 */
+	private static boolean isExternalIdChanged(ChatOpsChannelDto head, ChatOpsChannelDto channel) {
+		return NamedDto.compareString(head.getExternalChannelId(), channel.getExternalChannelId()) != 0;
+	}
+
+	/**
+	 * A channel without a mapped external id falls back to the externalId attribute stored with
+	 * the artifact. A null list is left as it is.
+	 */
+	private static void applyExternalIdFallback(List<ChatOpsChannelDto> channels) {
+		if (channels != null) {
+			for (ChatOpsChannelDto channel : channels) {
+				if (StringUtils.isBlank(channel.getExternalChannelId())) {
+					channel.setExternalChannelId((String) channel.getAttribute(EXTERNAL_ID_ATTRIBUTE));
+				}
+			}
+		}
+	}
 	
 }
